On the buy screen, the countdown on the cancel button keeps running while an order request is in flight. If it runs out before the server answers, the screen closes underneath the pending order, and an error then arrives when the form is already gone.

Hold the countdown from the moment the order is sent. If the request fails, or the reply carries no sequence, carry on from the second where it stopped rather than from the full time. A successful order behaves as it does today. The countdown length should also come from one value, still 60 seconds.

The countdown in cancelBtnState is a Flowable.intervalRange that starts at 0 and emits 60 items, one per second. Each item rewrites the text of btn_cancel, and completion calls finish(). Apart from the dispose in onDestroy, nothing else influences it once it is subscribed. In particular, buyOrderEnd4OTC shows the progress dialog and sends the request without touching mdDisposable, so the timer and the request run side by side with no knowledge of each other.

That matters in the last seconds. Suppose the user confirms while the button reads 3s. Under the present code the label goes to 2s and then 1s, and finish() follows directly, because intervalRange completes together with its last item. That is about two seconds after the label turned to 3s. If the server needs five seconds, the screen is already closing when the answer comes. An error then produces a toast after the form has gone, so the user has nothing left to correct or resend. A success still opens BuyPlaceOrderActivity, but only after this screen has visibly closed first.

The purpose of the timer is probably to stop a user from sitting on a loaded price indefinitely. Once the order has been sent, the user has made the decision and is only waiting for the server, so counting that wait against them serves no purpose. I therefore want the countdown to stand still for exactly as long as the order request is in flight.

The simplest idea would be to dispose mdDisposable when the order is sent and leave it at that. This works when the reply has a sequence, because the screen finishes anyway. It fails on the other two outcomes: after an error, or a success without sequence, the user is still on the form, and the form would then stay open without any time limit. Whatever stops the countdown must be matched by something that starts it again on those two paths.

Starting again from the full 60 seconds is also wrong, since each failed order would then buy another full minute. The countdown has to continue from where it stopped, so the activity must remember the second that is on the button. I add a private remainTime field and update it on every emission, next to the label, so the two cannot disagree.

Since intervalRange has no way to pause, I dispose the current one and subscribe a new one whose count is remainTime. The alternative is to keep one endless interval and ignore its ticks behind a flag, but then I would have to count the seconds and decide the end by hand. With the restart, the emission arithmetic stays as it is now. At a full start, startTime is 60, the label runs from 60s to 1s, and completion resets the text and closes the screen just as before.

With the same example, confirming at 3s now disposes the timer while remainTime is 3. The label stays at 3s for the five seconds the server takes. If the answer is an error, the new range has a count of 3, so it shows 3s again at once, then 2s, then 1s, and then the screen closes. The second that was interrupted starts afresh, which gives the user less than one extra second per failed order. I accept that rather than tracking fractions of a second for a label that shows whole ones.

The hold belongs at the top of buyOrderEnd4OTC, before the progress dialog appears, and not in the click handler of the confirm button. The file's header says that confirming checks the cash total against the trade limits and then places the order. With the hold inside the method that sends the request, a total that is turned down by those checks does not stop the clock, because no request is made. The release then sits in the same method's callbacks, so the pair is easy to verify: the error handler releases, and so does the branch where the reply has no sequence. The branch that opens the order screen and calls finish() does not release, because there is nothing left to time.

One case needs care. The activity can be finishing or already destroyed when the reply arrives, for instance if the user manages to leave while the request is pending. Subscribing a new range at that point would leave a timer running that nobody disposes, and it would write to the views of a dead screen. So the release checks isFinishing and isDestroyed first and does nothing if either is true. I check both, because an activity that is being recreated is destroyed without finish() having been called. The toast on error stays as it is.

While I am in this code, the number 60 should stop living in several places. The comment on countTotalTime admits that the emission count is a separate literal and that the two must change together, and the text set on completion contains a third copy, "60s ". Because the count is now a variable anyway, I let countTotalTime feed all of them. The property keeps its name, type, visibility and value. The comments that describe the old split have to change with it, and the header should mention the hold.

For callers nothing changes. Other screens open this one through enter2 with a context and an advertisement id, and neither its signature nor the id handling is involved. The order call itself also keeps the same arguments, so the server sees the same request at the same moment.

A test should drive the computation scheduler by hand. It should confirm an order at a known label, advance the clock well past the remaining time, and assert that the activity is not finishing and the label has not moved. It should then deliver an error and check that the label resumes at the same second and that the screen closes when the remaining seconds are used up. A second case should do the same with a successful reply without sequence. A third should finish the activity before an error arrives and check that the label is no longer rewritten.

@@ -5,7 +5,8 @@
  * succeeds, because initView runs only from that success callback. Once the form is built, a
  * 60-second countdown starts and closes the screen when it runs out. Confirming checks the cash
  * total against the trade limits and places the order; a reply carrying a sequence opens the order
- * screen and finishes this one.
+ * screen and finishes this one. The countdown is held while the order request is in flight, and it
+ * goes on from the same second if the reply leaves the user on this screen.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -49,10 +50,14 @@
      */
     var advertID=-1
     /**
-     * Used only for the countdown label; the emission count in cancelBtnState is a separate
-     * literal 60, so the two must change together.
+     * Full length of the countdown in seconds; the label, the emission count and the text set on
+     * completion all come from it.
      */
     var countTotalTime = 60
+    /**
+     * Second currently shown on the cancel button; a held countdown goes on from here.
+     */
+    private var remainTime = countTotalTime
     private var mdDisposable: Disposable? = null
     var cashTextWatcher: TextWatcher? = null
     var symbolTextWatcher: TextWatcher? = null
@@ -254,25 +259,56 @@
     }
 
     /**
-     * Emits 0 to 59, the first one at once and then one per second, so the label counts down from
-     * 60s to 1s; on completion it resets the label and closes the screen.
+     * Starts the countdown at its full length and wires the cancel button.
      */
     private fun cancelBtnState() {
         // 开始计算订单倒计时，操作
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                btn_cancel.text = (countTotalTime - it).toString() + "s " + getString(R.string.common_text_btnCancel)
-            }
-            .doOnComplete {
-                btn_cancel.text = "60s " + getString(R.string.common_text_btnCancel)
-                finish()
-            }
-            .subscribe()
+        remainTime = countTotalTime
+        startCountdown()
         // Cancelling simply closes the screen; onDestroy then disposes the countdown.
         btn_cancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Emits one item at once and then one per second, so the label counts down from remainTime to
+     * 1s; on completion it resets the label and closes the screen.
+     */
+    private fun startCountdown() {
+        // Fixed for this run, because remainTime itself changes with every emission.
+        val startTime = remainTime
+        mdDisposable = Flowable.intervalRange(0, startTime.toLong(), 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                remainTime = (startTime - it).toInt()
+                btn_cancel.text = remainTime.toString() + "s " + getString(R.string.common_text_btnCancel)
+            }
+            .doOnComplete {
+                btn_cancel.text = countTotalTime.toString() + "s " + getString(R.string.common_text_btnCancel)
+                finish()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Stops the countdown and leaves the label at the second it has reached.
+     */
+    private fun holdCountdown() {
+        mdDisposable?.dispose()
+    }
+
+    /**
+     * Lets a held countdown go on from the second on the label; the interrupted second starts
+     * afresh.
+     */
+    private fun releaseCountdown() {
+        // The reply may arrive after the user has left; a new countdown would then never be
+        // disposed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startCountdown()
     }
 
     /**
@@ -378,6 +414,9 @@
     ) {
         // The progress dialog is hidden in both callbacks; a success without "sequence" leaves the
         // user on this screen with no message.
+        // The countdown is held until the reply arrives, so it cannot close the screen under a
+        // pending order.
+        holdCountdown()
         showProgressDialog()
         HttpClient.instance
             .buyOrderEnd4OTC(advertID, volume, price, totalPrice, type = type)
@@ -392,12 +431,15 @@
                         var orderId = t.get("sequence").asString
                         BuyPlaceOrderActivity.enter2(context, orderId)
                         finish()
+                    } else {
+                        releaseCountdown()
                     }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
                     cancelProgressDialog()
+                    releaseCountdown()
                     ToastUtils.showToast(msg)
                 }
             })
